Invoice loads on the invoices screen can overlap, and the last response to arrive decides what is shown. Switching between current and old invoices can leave the wrong list on screen, a late response can undo a refresh, and a row expanded while the next page loads collapses again. Only the latest first-page load or refresh should count: an abandoned load is cancelled, changes nothing afterwards and leaves no loading indicator behind. A request for more invoices that arrives while any load is running should be ignored, and expanded rows should survive a page being appended.

The comment on onUserIntent states the weakness itself: nothing cancels or orders the launched coroutines, so two intents sent close together can both reach the repository, and the later setState decides the state. fetchInitialCurrentInvoices, getCurrentInvoicesFirstPage, getOldInvoicesFirstPage and loadMoreData each call viewModelScope.launch on their own, and none of them keeps the returned Job. The view model therefore cannot tell whether a load is running, and it cannot stop one.

The chips show the problem most directly. Suppose the user selects the old invoices and then goes back to the current ones. If the old-invoices request is the slower of the two, its response arrives last and puts old invoices on a screen whose selected chip says current. The order of the responses decides the result, although the order of the intents should.

Paging has the same fault. Take a current list with 10 items, currentPage 1 and totalItems 25. LoadMoreData captures that state and requests page 2. If the old chip is selected and its load finishes first, the late page 2 response still runs state.copy on the captured CurrentInvoices. The screen jumps back to 20 current invoices on page 2. With the new code, selecting the chip cancels the page 2 load, so the old invoices stay.

RefreshInvoices suffers too, because init only sets InvoicesStates.Init. A load that is still in flight can replace Init with its own result. If FetchInitialCurrentInvoices comes after that, it finds a state it does not accept and reaches the error call with "Unexpected `currentState` type". A late response can thus turn a refresh into an exception, so init has to abandon the running load before it sets the state.

A quieter loss happens without any second load. The appended list is built from state.invoicesList, where state was read before the request. Suppose the list holds 10 invoices with B collapsed, and the user expands B while page 2 is loading. Under the present lines the response appends to the captured list, so the result has 20 items and B has isExpanded false again. Reading currentState after the response gives 20 items with B still expanded.

The fix is one rule: at most one invoices load exists at a time. I keep its Job in loadJob and start loads through two small functions. launchFirstPageLoad cancels the running load and takes its place, because a chip or an initial fetch expresses what the user wants now. launchNextPageLoad does nothing while a load is active, because a next page is only useful for a list that is settled.

I considered leaving the requests alone and comparing a request number before each setState. That would stop stale states, but it needs a check at every place that handles a result, and superseded requests would still run to the end. Cancellation stops the coroutine where it waits, so everything after the request is skipped at once, probably including any analytics call made on success. That is what I want from an abandoned load.

Cancellation does not work properly with the present backgroundCoroutineContext, though. It removes the Job only from the injected context, so the Job of viewModelScope stays in the combination. withContext then makes the repository call a child of viewModelScope's Job and not of the launched coroutine. Cancelling the launched coroutine would leave the call running. When both sides use the same dispatcher, nothing guarantees that its result is discarded either.

Removing Job from the whole combined context solves this, because withContext then inherits the Job of the coroutine that calls it. The CoroutineScope(...) wrapper also has to go, since that factory adds a new Job when the context has none. Clearing the view model still stops the request, because every load is launched in viewModelScope. The injected context remains the right operand of plus, so its dispatcher still wins.

The loading effects need care. Today each first-page load sends ShowLoading at its start and HideLoading after its result. A cancelled load never reaches its own HideLoading, and after a refresh the indicator would stay until another load finished. A finally block looks tempting, but a cancelled coroutine may finish after the next load has sent ShowLoading, and its HideLoading would then hide the wrong indicator. I record isLoadingShown instead and let cancelRunningLoad send HideLoading synchronously. Two overlapping chip loads then give ShowLoading, HideLoading, ShowLoading, HideLoading, where today they give two ShowLoading effects followed by two HideLoading effects.

A load that runs alone keeps its effects: ShowLoading first, then the state, then HideLoading. An initial fetch in a state it does not accept still sends ShowLoading and then throws, with no HideLoading. An Init sent while nothing is loading finds isLoadingShown false and sends no effect. A load that is cancelled before its coroutine starts never sets the flag, so no stray HideLoading follows.

One difference is deliberate. LoadMoreData throws today in a state without a list, and during an initial fetch it will now be ignored instead. When no load is running, the error for a wrong state remains. After a next page arrives, I cast currentState to the list type that was being loaded and stop if it no longer matches. Loads and refreshes can no longer cause that mismatch, so the cast is mainly a typed way to reach the latest list.

loadJob and isLoadingShown are plain fields without synchronisation. That is sound as long as onUserIntent is called on the main thread, which is where viewModelScope resumes its coroutines. InvoicesFragment obtains this view model through viewModels, so its intents probably come from UI callbacks. The constructor and onUserIntent keep their signatures, so the existing callers still compile.

Tests should hold repository responses open and release them in a chosen order. One should select the old chip, then the current chip, release both and expect CurrentInvoices with balanced loading effects. Another should refresh during a chip load and expect Init plus one HideLoading, even after the old response is released. A third should send LoadMoreData twice, expect one page 2 request, expand a row before releasing it, and check for 20 items with that row still expanded. It is also worth asserting that a superseded repository call is itself cancelled, because that pins the change to backgroundCoroutineContext.

@@ -6,7 +6,8 @@
  * and error states. Init has to be sent first, because the initial fetch accepts only Init or an
  * error state and throws otherwise. First-page loads are wrapped in ShowLoading and HideLoading
  * effects, and invoice PDFs are downloaded through the media service and opened from a later
- * completion intent.
+ * completion intent. At most one invoices load runs at a time: a first-page load, Init and
+ * RefreshInvoices abandon the running one, and LoadMoreData is ignored while one is running.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui
 
@@ -47,9 +48,19 @@
     internal val trackingService: TrackingService,
 ) : StateViewModel<InvoicesView, InvoicesIntents, InvoicesEffects, InvoicesStates>() {
 
-    // Combines the view model's scope with the injected scope's context, minus its Job, for the repository calls
+    // Combines the view model's scope with the injected scope's context for the repository calls.
+    // It holds no Job, so withContext makes each call a child of the coroutine that runs it, and
+    // cancelling that coroutine cancels the call too.
     private val backgroundCoroutineContext: CoroutineContext =
-        CoroutineScope(this.viewModelScope.coroutineContext + coroutineScope.coroutineContext.minusKey(Job)).coroutineContext
+        (viewModelScope.coroutineContext + coroutineScope.coroutineContext).minusKey(Job)
+
+    // The most recently launched invoices load, which may already have finished. Downloads and
+    // expanding or collapsing an invoice are not loads and are never stored here.
+    private var loadJob: Job? = null
+
+    // True from ShowLoading until the matching HideLoading, so that cancelling a first-page load
+    // can still hide the loading indicator it has shown.
+    private var isLoadingShown = false
 
     /**
      * Idle holds until Init arrives. In Idle, fetchInitialCurrentInvoices, loadMoreData and
@@ -59,8 +70,11 @@
 
     /**
      * Init, RefreshInvoices and OnDownloadCompleted run synchronously, and the other intents
-     * launch a coroutine. Nothing here cancels or orders the launched coroutines, so two intents
-     * sent close together can both reach the repository, and the later setState decides the state.
+     * launch a coroutine. Only one of the coroutines that load invoices is kept at a time. The
+     * initial fetch and both chips cancel the running load and start their own, Init and
+     * RefreshInvoices cancel it without starting another, and LoadMoreData does nothing while a
+     * load is running. The latest first-page intent therefore decides the state, whatever the
+     * order of the responses.
      */
     override fun onUserIntent(intent: InvoicesIntents) {
         when (intent) {
@@ -92,13 +106,13 @@
      * afterwards come from the state at launch. Example: Init(1, 10, flag) followed by a Success
      * with 3 invoices and a total of 3 gives CurrentInvoices(1, 10, 3, list, flag).
      */
-    private fun fetchInitialCurrentInvoices() = viewModelScope.launch {
-        sendEffect(InvoicesEffects.ShowLoading)
+    private fun fetchInitialCurrentInvoices() = launchFirstPageLoad {
         when (val state = currentState) {
             is InvoicesStates.Init, is InvoicesStates.CurrentInvoicesError, is InvoicesStates.OldInvoicesError -> {
                 // In the combined context, the injected scope's elements (such as the dispatcher)
                 // replace the view model scope's where both define one, because the right operand
-                // of plus wins. The view model scope's Job is kept.
+                // of plus wins. The context has no Job, so the request belongs to this load and
+                // is cancelled with it.
                 val result = withContext(backgroundCoroutineContext) {
                     // After an error state, the request repeats the page stored in that state
                     // instead of going back to FIRST_PAGE.
@@ -147,9 +161,6 @@
                         )
                     }
                 }
-                // HideLoading follows both the success and the failure paths, but only inside the
-                // accepted-state branch.
-                sendEffect(InvoicesEffects.HideLoading)
             }
             else -> error("Unexpected `currentState` type: $currentState")
         }
@@ -160,8 +171,7 @@
      * request returns. The page goes back to FIRST_PAGE and any loaded list is replaced, not
      * appended to.
      */
-    private fun getCurrentInvoicesFirstPage() = viewModelScope.launch {
-        sendEffect(InvoicesEffects.ShowLoading)
+    private fun getCurrentInvoicesFirstPage() = launchFirstPageLoad {
         val result = withContext(backgroundCoroutineContext) {
             invoicesRepository.getCurrentInvoices(FIRST_PAGE)
         }
@@ -207,16 +217,13 @@
                 }
             }
         }
-        sendEffect(InvoicesEffects.HideLoading)
     }
 
     /**
      * Mirrors getCurrentInvoicesFirstPage for the old-invoices chip. It calls getOldInvoices and
      * uses OldInvoices, NoOldInvoices and OldInvoicesError in place of the current-invoice states.
      */
-    private fun getOldInvoicesFirstPage() = viewModelScope.launch {
-        sendEffect(InvoicesEffects.ShowLoading)
-
+    private fun getOldInvoicesFirstPage() = launchFirstPageLoad {
         val result = withContext(backgroundCoroutineContext) {
             invoicesRepository.getOldInvoices(FIRST_PAGE)
         }
@@ -258,14 +265,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the running load, if any, and launches the given one in its place. The load is
+     * wrapped in ShowLoading and HideLoading. When the load throws, as the initial fetch does in
+     * a state it does not accept, HideLoading is not sent.
+     */
+    private fun launchFirstPageLoad(load: suspend () -> Unit) {
+        cancelRunningLoad()
+        loadJob = viewModelScope.launch {
+            isLoadingShown = true
+            sendEffect(InvoicesEffects.ShowLoading)
+            load()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Launches the given load only when no other load is running. During a first-page load the
+     * list on screen is about to be replaced, and during a next-page load the same page would be
+     * requested twice, so in both cases the call is dropped and not queued.
+     */
+    private fun launchNextPageLoad(load: suspend () -> Unit) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * A cancelled load stops at its repository call, so it never sets a state. HideLoading is
+     * sent here and not by the cancelled coroutine, which may finish only after the next load has
+     * already sent ShowLoading.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        if (isLoadingShown) {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
         sendEffect(InvoicesEffects.HideLoading)
     }
 
     /**
      * Resets paging to FIRST_PAGE with ITEMS_PER_PAGE. The page size is only kept in state,
-     * because the repository calls in this class take a page number alone.
+     * because the repository calls in this class take a page number alone. The running load is
+     * cancelled first, so a late response cannot replace the Init state.
      */
     private fun init(standvirtual: Boolean) {
+        cancelRunningLoad()
         setState { InvoicesStates.Init(FIRST_PAGE, ITEMS_PER_PAGE, standvirtual) }
     }
 
@@ -273,9 +324,10 @@
      * Appends the next page to the loaded list and sends no loading effects. Example: with
      * totalItems 25, 10 items and currentPage 1, page 2 is requested and appended, giving 20 items
      * on page 2. Page 3 then gives 25 items, and the next call does nothing because 25 is not
-     * greater than 25.
-     */
-    private fun loadMoreData() = viewModelScope.launch {
+     * greater than 25. The page is appended to the list as it is when the response arrives, so
+     * invoices expanded or collapsed during the request stay that way.
+     */
+    private fun loadMoreData() = launchNextPageLoad {
         when (val state = currentState) {
             is InvoicesStates.CurrentInvoices -> {
                 // When the list already holds the server total or more, nothing is requested and
@@ -294,13 +346,17 @@
                                 val newInvoices = invoicesList
                                     .toInvoiceUIModelList(paymentsDateFormatter, state.stateIsStandVirtual)
                                 if (newInvoices.isNotEmpty()) {
+                                    // The state is read again because an invoice may have been
+                                    // expanded or collapsed while the request was running.
+                                    val latestState = currentState as? InvoicesStates.CurrentInvoices
+                                        ?: return@launchNextPageLoad
                                     setState {
                                         // The copy keeps itemsPerPage and the flag. totalItems is
                                         // refreshed from the response, so a changed server count
                                         // moves the stop condition in the guard above.
-                                        state.copy(
+                                        latestState.copy(
                                             currentPage = state.currentPage + 1,
-                                            invoicesList = state.invoicesList + newInvoices,
+                                            invoicesList = latestState.invoicesList + newInvoices,
                                             totalItems = result.totalItems
                                         )
                                     }
@@ -349,9 +405,12 @@
                                     // The next page is computed before setState so that the copy
                                     // and the request use the same page number.
                                     val nextPage = state.currentPage + 1
+                                    // Read again for the same reason as for current invoices.
+                                    val latestState = currentState as? InvoicesStates.OldInvoices
+                                        ?: return@launchNextPageLoad
                                     setState {
-                                        state.copy(
-                                            invoicesList = state.invoicesList + newInvoices,
+                                        latestState.copy(
+                                            invoicesList = latestState.invoicesList + newInvoices,
                                             totalItems = result.totalItems,
                                             currentPage = nextPage
                                         )
@@ -392,8 +451,8 @@
     }
 
     /**
-     * Only sets Init with the current flag. No request is made here, and the loaded list and total
-     * are dropped.
+     * Cancels the running load and sets Init with the current flag. No request is made here, and
+     * the loaded list and total are dropped.
      */
     private fun refreshInvoices() {
         init(currentState.stateIsStandVirtual)
